A team member's activity card gives its breakdown only as four separate numbers: added, changes, complete and notes. To see what someone mostly spends their time on, an admin has to read all four and compare them mentally, then do it again for the next card. Show the mix at a glance as well, with a slim horizontal bar under the counters, split by each kind's share and using the counters' colours and order. A kind with few actions should still be noticeable, and a member with none of these actions should get no bar. The counters stay as they are.

The card body ends with an evenly spaced row of four `MiniStat` calls, each given a label, one count from the entry and a colour. The counts are accurate, but they sit side by side as equals: a 6 and a 1 take the same kind of slot, and only the digits tell them apart. Nothing on the card shows proportion, so whoever scans several members has to work out each one's balance of work from the numbers.

What is missing is a picture of the split, and the data for it is already at hand. The four counts are read from `entry` right there, and the four colours already tell the kinds apart. A single stacked bar under the counters can reuse both, so the counters double as its legend and no new text is needed. I keep the order Added, Changes, Complete, Notes, so the first segment belongs to the first counter and so on.

I considered dividing by the entry's total action count, which the header comment says is also shown. I don't want the bar to depend on it, because I can't assume that total is exactly the sum of these four; it may well include other kinds of action. If it were larger, the bar would have an unexplained empty end. Sharing out the sum of the four counts always fills the bar and answers the question being asked, which is how this work divides up. The bar therefore says nothing about volume: two members with the same mix get the same bar, and the numbers above it still carry the amounts.

For drawing, a `Row` whose children carry `weight` does the proportional layout by itself, so there is no need for a `Canvas` or for measuring the width by hand. Each segment can be a `Spacer` with a fixed height and a background colour, and the row is clipped to rounded corners. A gap of 2 dp between segments keeps neighbouring colours distinct. Because it is an ordinary row, it also follows the layout direction in the same way as the counters above it.

Weights bring one hard constraint: `weight` throws when its value is not greater than zero, and a zero count is perfectly normal here. So I filter out counts that are not above zero before any layout happens. That also avoids a stray gap where an empty segment would have been. If nothing is left, the bar function returns before emitting anything. Its top spacing belongs to the bar's own row, so a member with no such actions gets a card without extra blank space at the bottom.

The other awkward case is a very small share. With pure proportions, one note among hundreds of vehicles would be a sliver under a dp wide, which is easily missed and could even round away to no pixels. I give every present kind a floor of 2% of the sum when computing its weight. This bends the proportions slightly in lopsided cases, which I accept because the exact counts are printed directly above. Shares at or above the floor keep their true ratios to one another.

Take counts of 6, 3, 2 and 1. Today the card shows the split as those four numbers and nothing more. With the bar, the sum is 12 and the floor is 0.24, so the weights stay 6, 3, 2 and 1; on a bar 306 dp wide, three gaps leave 300 dp, and the segments come out at 150, 75, 50 and 25 dp. Now take 499, 0, 0 and 1. The sum is 500 and the floor is 10, so the weights are 499 and 10 with a single gap. On 302 dp the notes segment is about 5.9 dp, where strict proportion would give 0.6 dp.

I put the bar in a private composable in this file, taking pairs of count and colour, so the card body only states which count goes with which colour. Converting the counts with `toFloat()` at the call site gives `weight` the type it needs. The `MiniStat` calls remain untouched, and so does the way the card body is constructed and invoked. The header comment describes the card's contents from top to bottom and would be incomplete without the bar, so it has to mention it.

A Compose UI test should pin down three cases: all four counts positive gives four segments in counter order with widths in the right ratio; a zero among them gives one segment fewer and does not crash; all zeros gives no bar and no added height. A lopsided entry such as the second example is worth a check on the minimum width too. Finding the segments from a test would probably need test tags, which I leave until such a test is written.

@@ -2,11 +2,12 @@
  * Draws the body of one team member's activity card from a UserActivityEntry, as an object that
  * can be passed wherever a composable ColumnScope lambda is expected. A header row shows the name
  * and total action count. An optional position line follows, then an evenly spaced row of four
- * labelled counters. It keeps no state of its own, and every figure is read from the entry on each
- * composition.
+ * labelled counters, and last a thin bar that splits the same four counts by share. It keeps no
+ * state of its own, and every figure is read from the entry on each composition.
  */
 package com.zaltator.app.ui.admin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,7 +78,46 @@
                     MiniStat("Complete", entry.completions, Success)
                     MiniStat("Notes", entry.notesAdded, StatusPurple)
                 }
+                // The bar repeats the four counters in the same order and colours, as shares of
+                // their own sum. totalActions is not used, since it may count more than these.
+                ActivityMixBar(
+                    entry.vehiclesAdded.toFloat() to Info,
+                    entry.statusChanges.toFloat() to Accent,
+                    entry.completions.toFloat() to Success,
+                    entry.notesAdded.toFloat() to StatusPurple,
+                )
             }
         }
     }
 }
+
+// Smallest part of the sum a segment is drawn with, so that a rare kind of action stays visible.
+private const val MinSegmentShare = 0.02f
+
+/*
+ * Draws a thin rounded bar with one coloured segment per count, each as wide as its share of the
+ * sum. Draws nothing, and takes no height, when no count is above zero.
+ */
+@Composable
+private fun ActivityMixBar(vararg segments: Pair<Float, Color>) {
+    // weight() throws for a value that is not above zero, so such counts are dropped first.
+    val visible = segments.filter { (count, _) -> count > 0f }
+    if (visible.isEmpty()) return
+    val minWeight = visible.map { (count, _) -> count }.sum() * MinSegmentShare
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        visible.forEach { (count, color) ->
+            Spacer(
+                Modifier
+                    .weight(maxOf(count, minWeight))
+                    .height(6.dp)
+                    .background(color),
+            )
+        }
+    }
+}
